Several sync callbacks in CoreDB report a storage helper's outcome as SUCCESS, ABORT_ACTION or WRITING_FAILED, but let any exception from that helper escape. This affects lock reclaim, add-client results, credential update and delete results from clients, first-credential delivery (which only tolerates IOException), credential deletion, lock renaming and gateway uplink data. When a helper throws, the caller gets an exception instead of a Result, and the failure is not recorded. These callbacks should always answer with a Result. A helper that throws should count as a failed write, and the failure should be recorded in the way the file already records such errors.

Each of these callbacks calls one storage helper and turns its answer into a Result. adminsLockReclaimedByOthers uses the boolean from Remove_ClaimLock. adminGotAddClientResult uses ValideOTA_DB. adminGotUpdateCredentialResultFromClient uses the last of four RemmoveClient_Mark calls. adminGotDeleteCredentialResultFromClient uses DeleteClientFromFID. updateLock uses UpdateLockNM. gotUplinkData uses DownLink_Response.UpdateDB_WifiResponse. clientDeleteCredential passes the code string from DeleteClient through toResult. None of these calls is inside a try, so an exception thrown by the helper leaves the synchronized method without any Result.

This is a problem because the methods are callbacks, and callers branch on the Result they get back. The polling service compares gotUplinkData's answer with Result.SUCCESS. If UpdateDB_WifiResponse throws today, the service gets an exception where it expects a value it can compare. Nothing marks the failure as a write failure, and nothing records it in log.txt.

Two methods in the same class already handle this. adminAddClient catches Exception, reports it through LogException and returns WRITING_FAILED. clientUpdateCredential does the same. clientGotFirstCredential is only partly covered. It catches IOException, calls LogException and appends "clientGotFirstCredential: " plus the exception text to log.txt in the Info area. Any other exception from OTA_Data_Transfer or from the LogSN.txt write escapes. So the file already has a convention: a failed write is WRITING_FAILED, it is reported through LogException, and a line naming the callback goes into log.txt. I want every callback in this group to follow that convention.

To avoid eight copies of the same catch body, I will add one private helper next to toResult. It takes the callback name and the exception, calls new LogException(e), appends "name: " + e.toString() + "\n" to log.txt with file_stream.writeText_continue, and returns WRITING_FAILED. The line it writes for clientGotFirstCredential is exactly what that method writes today, so the log format does not change. file_stream.writeText_continue is already called inside a catch block and at the top level of updateModels without a try, so calling it from inside a catch is safe.

I am choosing WRITING_FAILED over ABORT_ACTION on purpose. In this class ABORT_ACTION means the update was looked at and deliberately dropped: a stale rolling number, a delete that found nothing, a helper returning false. downlinkDataResult also treats ABORT_ACTION as its own case. A helper that throws has not decided anything; the write simply did not complete. That is what WRITING_FAILED already means in adminAddClient, clientUpdateCredential and the IOException branch of clientGotFirstCredential.

I also do not want to wrap whole method bodies. The try will cover only the helper call that decides the result and assign its value to a local. The existing if/else then runs unchanged on that local. For adminsLockReclaimedByOthers the try also covers the earlier LockPairedByOther_Info_Gateway call, because it is part of the same write. For adminGotUpdateCredentialResultFromClient the try covers all four RemmoveClient_Mark calls, because they are one logical change. The login gate, the rolling and sequence checks, and the early null returns stay outside the try and behave exactly as before.

Refresh posting needs a deliberate rule. When a helper throws, the new catch returns before any RefreshUI is posted. adminGotAddClientResult, adminGotUpdateCredentialResultFromClient, clientDeleteCredential and gotUplinkData post their refresh whatever the helper returns. That stays true for both answers, but a throwing helper now skips the refresh. I think this is correct. Today a throwing helper also skips the refresh, because the exception leaves before the post. A refresh would also show a screen built from a write that only half happened. adminsLockReclaimedByOthers likewise skips both the refresh and Fragment_Denounce.Denounce_DID when it throws, which again matches what happens today.

The comments above these calls describe when the refresh happens. Several now need a new sentence. "The refresh is posted whatever the outcome" in gotUplinkData and the similar sentences in adminsLockReclaimedByOthers, clientDeleteCredential and adminGotAddClientResult would become false for the throwing case. The comment in clientGotFirstCredential that says only IOException is caught also has to change.

clientGotFirstCredential needs one structural change. Its try returns on the normal path, and its catch currently falls through to a trailing return WRITING_FAILED. Once the catch itself returns the helper's WRITING_FAILED, that trailing return would be unreachable and would not compile, so it goes. The catch widens from IOException to Exception. The result is the same for an IOException as before, and every other exception now gets the same treatment. The IOException import stays where it is; an unused import is harmless.

Here is a concrete case. gotUplinkData is called and UpdateDB_WifiResponse throws an IllegalStateException. Today the exception leaves gotUplinkData, no "LogFinish" refresh is queued, and the polling service's comparison never runs. With the change, gotUplinkData returns WRITING_FAILED, log.txt gets a line starting "gotUplinkData: java.lang.IllegalStateException", no refresh is queued, and the service's comparison with SUCCESS is simply false. If the helper returns false instead, both versions return WRITING_FAILED and post "LogFinish".

A second case: clientGotFirstCredential where OTA_Data_Transfer throws a NullPointerException, for example because the lock info is incomplete. Today that escapes, because only IOException is caught. With the change it returns WRITING_FAILED and log.txt gets "clientGotFirstCredential: java.lang.NullPointerException". For an IOException nothing changes: it was WRITING_FAILED with that same log line before, and it still is.

In updateLock, the admin check that returns null comes before the try, so admins are unaffected. Only UpdateLockNM is covered. If it throws, the method returns WRITING_FAILED and the "Client_Refresh" refresh with false is not posted.

Some callbacks are deliberately left alone. adminAddClient, clientUpdateCredential and adminUpdateLog already catch. The other callbacks never turn their helper's answer into a Result, so this task does not touch them. adminGotDeleteCredentialResultFromClient currently calls DeleteClientFromFID inside its if condition, so that call has to move into a local before it can be wrapped. The rest of that method stays the same. Exceptions from the FID hex conversion and from posting to the handler are still outside the tries, because they are not storage writes.

Tests should cover three cases for each method in the group. When the helper returns true, the result is SUCCESS and the refresh is posted as today. When it returns false, the result and the refresh stay exactly as today. When it throws a RuntimeException, the result is WRITING_FAILED, nothing is posted to MyApp.handler_event_UI, and log.txt gains one line starting with the method name. For clientGotFirstCredential there should also be a case where an IOException still produces the same log line and WRITING_FAILED. When the login check fails, every method should still return what it returns today.

@@ -148,9 +148,15 @@
         MyLog.d(TAG, "adminsLockReclaimedByOthers");
         // Gateway-side info is handled before the local claim is removed. The refresh and the
         // Denounce_DID call run whatever Remove_ClaimLock returns; its boolean only chooses
-        // between SUCCESS and ABORT_ACTION.
-        new GetParam_Parse(mContext).LockPairedByOther_Info_Gateway(DID_Str);
-        boolean test = OTA_Data_Process.Remove_ClaimLock(mContext, DID_Str, FLYT);
+        // between SUCCESS and ABORT_ACTION. If either step throws, the exception is recorded and
+        // WRITING_FAILED is returned with no refresh and no Denounce_DID call.
+        boolean test;
+        try {
+            new GetParam_Parse(mContext).LockPairedByOther_Info_Gateway(DID_Str);
+            test = OTA_Data_Process.Remove_ClaimLock(mContext, DID_Str, FLYT);
+        } catch (Exception e) {
+            return writeFailed("adminsLockReclaimedByOthers", e);
+        }
         RefreshUI test1 = new RefreshUI("Refresh", true);
         MyApp.handler_event_UI.post(test1);
         Fragment_Denounce Lock_Denounce = new Fragment_Denounce();
@@ -194,8 +200,15 @@
             return WRITING_FAILED;
         }
         MyLog.d(TAG, "adminGotAddClientResult");
-        // ValideOTA_DB alone decides the result; the client list refresh is posted either way.
-        boolean test = OTA_Data_Process.ValideOTA_DB(DID_Str, FID_Byt, FLYT, Result, Rolling_NO, Seq_NO, mContext);
+        // ValideOTA_DB alone decides the result; the client list refresh is posted whether it
+        // returns true or false. An exception from it is recorded and reported as WRITING_FAILED
+        // without a refresh.
+        boolean test;
+        try {
+            test = OTA_Data_Process.ValideOTA_DB(DID_Str, FID_Byt, FLYT, Result, Rolling_NO, Seq_NO, mContext);
+        } catch (Exception e) {
+            return writeFailed("adminGotAddClientResult", e);
+        }
         RefreshUI Refresh_Test = new RefreshUI("Client_Refresh", true);
         MyApp.handler_event_UI.post(Refresh_Test);
         if (test) {
@@ -223,15 +236,21 @@
         String FID_Str = String_Byte.bytArrayToHex(FID_Byt);
         // Each call passes a table, a column and a value. The return values of the first three
         // calls are ignored, so only the final tbClientList UnRead call decides SUCCESS or
-        // ABORT_ACTION.
-        API_DB_Check_Write.RemmoveClient_Mark("tbClientList", "AccessSync"
-                , "0", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
-        API_DB_Check_Write.RemmoveClient_Mark("tbAccessRight", "Access_Sync"
-                , "0", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
-        API_DB_Check_Write.RemmoveClient_Mark("tbAccessRight_4byte", "Access_Sync"
-                , "0", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
-        boolean test = API_DB_Check_Write.RemmoveClient_Mark("tbClientList", "UnRead"
-                , "1", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
+        // ABORT_ACTION. If any of the four calls throws, the exception is recorded and
+        // WRITING_FAILED is returned without a refresh.
+        boolean test;
+        try {
+            API_DB_Check_Write.RemmoveClient_Mark("tbClientList", "AccessSync"
+                    , "0", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
+            API_DB_Check_Write.RemmoveClient_Mark("tbAccessRight", "Access_Sync"
+                    , "0", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
+            API_DB_Check_Write.RemmoveClient_Mark("tbAccessRight_4byte", "Access_Sync"
+                    , "0", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
+            test = API_DB_Check_Write.RemmoveClient_Mark("tbClientList", "UnRead"
+                    , "1", DID_Str, FID_Str, Rolling_NO, Seq_NO, mContext);
+        } catch (Exception e) {
+            return writeFailed("adminGotUpdateCredentialResultFromClient", e);
+        }
         RefreshUI Refresh_Test = new RefreshUI("Client_Refresh", true);
         MyApp.handler_event_UI.post(Refresh_Test);
         if (test) {
@@ -255,8 +274,15 @@
         }
         MyLog.d(TAG, "adminGotDeleteCredentialResultFromClient");
         // The refresh is posted only when the delete succeeds; a failed delete returns
-        // ABORT_ACTION with no refresh.
-        if (OTA_Data_Process.DeleteClientFromFID(DID_Str, FID_Byt, mContext, Rolling_NO, Seq_NO, true)) {
+        // ABORT_ACTION with no refresh, and a delete that throws is recorded and returns
+        // WRITING_FAILED with no refresh.
+        boolean deleted;
+        try {
+            deleted = OTA_Data_Process.DeleteClientFromFID(DID_Str, FID_Byt, mContext, Rolling_NO, Seq_NO, true);
+        } catch (Exception e) {
+            return writeFailed("adminGotDeleteCredentialResultFromClient", e);
+        }
+        if (deleted) {
             RefreshUI RefreshUI;
             RefreshUI = new RefreshUI("Client_Refresh", true);
             MyApp.handler_event_UI.post(RefreshUI);
@@ -405,15 +431,14 @@
             String OTA_Result = OTA_Data_Process.OTA_Data_Transfer(credential, public_emil
                     , DID_Str, adminFID, lockInfo
                     , mContext, "Add");
-            // The outcome code is appended to LogSN.txt before being mapped. Only IOException is
-            // caught: its text goes to log.txt and the method returns WRITING_FAILED.
+            // The outcome code is appended to LogSN.txt before being mapped. Any exception, not
+            // only IOException, is caught: its text goes to log.txt and the method returns
+            // WRITING_FAILED.
             file_stream.writeText_continue("Info", "LogSN.txt", "clientGotFirstCredential: " + OTA_Result + "\n", true);
             return toResult(OTA_Result);
-        } catch (IOException e) {
-            new LogException(e);
-            file_stream.writeText_continue("Info", "log.txt", "clientGotFirstCredential: " + e.toString() + "\n", true);
-        }
-        return WRITING_FAILED;
+        } catch (Exception e) {
+            return writeFailed("clientGotFirstCredential", e);
+        }
     }
 
     public synchronized Result clientUpdateCredential(Credential credential) {
@@ -445,8 +470,14 @@
         MyLog.d(TAG, "clientDeleteCredential");
 
         // DeleteClient returns a code string. The refresh is posted whatever that code is, and
-        // toResult then maps it.
-        String Otadata_result = OTA_Data_Process.DeleteClient(DID_Str, Roll_NO, Seq_No, mContext);
+        // toResult then maps it. If DeleteClient throws, the exception is recorded and
+        // WRITING_FAILED is returned without a refresh.
+        String Otadata_result;
+        try {
+            Otadata_result = OTA_Data_Process.DeleteClient(DID_Str, Roll_NO, Seq_No, mContext);
+        } catch (Exception e) {
+            return writeFailed("clientDeleteCredential", e);
+        }
         RefreshUI RefreshUI;
         RefreshUI = new RefreshUI("Refresh", true);
         MyApp.handler_event_UI.post(RefreshUI);
@@ -526,7 +557,14 @@
         if (Infos.singleton().IsAdmin(lockInfo.DID)) {
             return null;
         }
-        if (OTA_Data_Process.UpdateLockNM(lockInfo.name, lockInfo.DID, publicAccount, reason, mContext)) {
+        // A rename that throws is recorded and reported as WRITING_FAILED without a refresh.
+        boolean renamed;
+        try {
+            renamed = OTA_Data_Process.UpdateLockNM(lockInfo.name, lockInfo.DID, publicAccount, reason, mContext);
+        } catch (Exception e) {
+            return writeFailed("updateLock", e);
+        }
+        if (renamed) {
             RefreshUI RefreshUI;
             // Unlike the other refreshes, this one passes false as the second flag to SetStatus.
             RefreshUI = new RefreshUI("Client_Refresh", false);
@@ -651,9 +689,15 @@
             return WRITING_FAILED;
         }
         MyLog.d(TAG, "gotUplinkData, id = " + uplink.id);
-        // The refresh is posted whatever the outcome. A false outcome is reported as
-        // WRITING_FAILED, not ABORT_ACTION.
-        boolean result = DownLink_Response.UpdateDB_WifiResponse(uplink, mContext);
+        // The refresh is posted whether the update returns true or false. A false outcome is
+        // reported as WRITING_FAILED, not ABORT_ACTION. An exception is recorded and also
+        // reported as WRITING_FAILED, but without the refresh.
+        boolean result;
+        try {
+            result = DownLink_Response.UpdateDB_WifiResponse(uplink, mContext);
+        } catch (Exception e) {
+            return writeFailed("gotUplinkData", e);
+        }
         RefreshUI test1;
         test1 = new RefreshUI("LogFinish", true);
         MyApp.handler_event_UI.post(test1);
@@ -725,6 +769,16 @@
         }
     }
 
+    /**
+     * Records an exception thrown by a storage helper, through LogException and as a line in
+     * log.txt starting with the callback name, and reports the write as WRITING_FAILED.
+     */
+    private Result writeFailed(String callback, Exception e) {
+        new LogException(e);
+        file_stream.writeText_continue("Info", "log.txt", callback + ": " + e.toString() + "\n", true);
+        return WRITING_FAILED;
+    }
+
     private static void UpdateStatus(String page, boolean Check_UpdateDB) {
         // The page is set before SetStatus is called, so SetStatus reads the new value. Called
         // only from RefreshUI.run on the handler's thread.
